Handle the case where the share picture cannot be produced. Today, if the card screenshot comes back empty, tapping a share item does nothing visible and leaves the card with the square corners meant only for the screenshot. Saving an empty picture also ends silently, and a QR-code strip that has no size yet makes the share throw. The user should always be told when sharing or saving fails for lack of a picture, and the card should look as it did before the tap. A strip without a size should be left out, so the card alone is shared.

The share flow in itemClick changes the screen before it knows whether there is anything to share. For every channel except POST_FEED it sets the card radius to 0f, flattens the lower corners of the background image and swaps the mask. Only then does it call SharePicStorage.getBitmapByshotScrollView. When that returns null, the method returns at once, and nothing on that path calls resetCornerRadius. The flow relies on a later share step to undo the styling, and in this case no later step runs.

Take a tap on the WEIXIN item where the capture yields null. Under the present lines the card radius becomes 0f, bitmap is null and the method returns. The user sees a card with square corners and no message, so it looks as if the tap was ignored. Under the new lines the same tap calls resetCornerRadius, shows 图片生成失败 and then returns. The card is rounded again and the user knows that the tap failed.

I keep the reset conditional on the channel, with the same comparison that guards the squaring. A POST_FEED tap never squares the card, so an unconditional reset could give rounded corners to a card that a subclass has deliberately made square. For POST_FEED, a null capture therefore produces only the toast. An alternative is to capture first and restyle afterwards, but that defeats the purpose, because the screenshot needs the flat bottom edge.

afterShareItemClick stays skipped when the capture fails, as the present comment says. Calling it would be tempting, since beforeShareItemClick has already run, but a subclass may take that hook to mean that a share was dispatched. Whether any subclass changes the card in the first hook and expects the second to undo it still has to be checked, and that would be a separate decision. ShareOnePicActivity supplies its own getShareCodeBean and sets its own card height, and neither needs to change for this.

The second weakness is in getCacheBitmapFromView. It returns null only for a null or GONE view, and then re-measures the view at exactly its current size and copies that region of the drawing cache. A view that has never been laid out has width 0 and height 0, and Android refuses to create a bitmap of zero width with an exception. The QR strip can probably get into this state, because setQrcodeInfo decides its visibility immediately before the capture, with no layout pass in between. For a strip of width 0 that is INVISIBLE, the present check lets it through to the failing copy. The new check returns null, which the caller already treats as having no strip.

That means the card goes out without its QR code in this rare case. I prefer that to losing the whole share, since the card is the content the user asked for. Forcing a layout of the strip at that moment would also be possible, but it would need a size that the view does not have yet, and guessing one risks a distorted picture.

The remaining places are about a null picture further along. saveToPic accepts a nullable Bitmap and is open to subclasses, so null can arrive without passing through itemClick. getShareBitmap now returns null straight away in that case, because the merging step is probably not written for a missing screenshot. saveToPic already skips saving a null result but says nothing, so it now shows 图片保存失败, the same text as for an IOException. applyPermissionThenShare passes its result to UMImage unchecked, so it now stops with 分享失败, the text that a failed share should carry. Its corners are already restored by then.

A test should pin down that a null capture for WEIXIN restores the corners, that a null capture for POST_FEED leaves the card radius alone, and that both show the toast. It should also check that getCacheBitmapFromView returns null for an INVISIBLE view of zero width or zero height and still renders an INVISIBLE view that has a size. Finally, saveToPic with null should show the failure toast once storage permission is granted.

@@ -391,6 +391,12 @@
         resetCornerRadius()
         val shareBitmap = getShareBitmap(bitmap)
 
+        // Without a picture there is nothing to hand to the share SDK, so the user is told instead.
+        if (shareBitmap == null) {
+            ToastUtils.showShort("分享失败")
+            return
+        }
+
         val image = UMImage(this@SharePicBaseActivity, shareBitmap)//资源文件
         // The image serves as its own thumbnail.
         image.setThumb(image)  //缩略图
@@ -401,7 +407,12 @@
     }
 
     private fun getShareBitmap(bitmap: Bitmap?): Bitmap? {
-        // setQrcodeInfo must run first, because it decides whether the QR strip is INVISIBLE
+        // A QR strip without the card is not worth sharing, so a missing screenshot ends here and
+        // the callers report the failure.
+        if (bitmap == null) {
+            return null
+        }
+        // setQrcodeInfo must run before the capture, because it decides whether the QR strip is INVISIBLE
         // (captured) or GONE (skipped) and fills in its texts and code.
         setQrcodeInfo()
         val loginQRcodeShare = getCacheBitmapFromView(findViewById<ConstraintLayout>(R.id.ll_qrcode))
@@ -464,7 +475,7 @@
         if (LKShareView.POST_FEED != shareItemBean.channelName) {
             // Squares the card's corners, rounds only the top two corners of the background image
             // and swaps in the alternate mask, so the screenshot has a flat bottom edge.
-            // resetCornerRadius later reverts all three.
+            // resetCornerRadius later reverts all three, also when the capture below fails.
             getCardView()?.radius = 0f
             getBgImageView()?.setCornerRadius(DisplayUtil.dip2px(8).toFloat(), DisplayUtil.dip2px(8).toFloat(), 0f, 0f)
             getMaskView()?.setBackgroundResource(R.drawable.share_bg_mask_black20_new)
@@ -473,8 +484,14 @@
         // 将view截取为Bitmap
         bitmap = SharePicStorage.getBitmapByshotScrollView(findViewById<ScrollView>(R.id.scrollview), 1f)
 
-        // If the capture returns null, nothing is shared and afterShareItemClick is skipped.
+        // If the capture returns null, nothing is shared and afterShareItemClick is skipped. No
+        // share path runs to revert the capture styling, so it is reverted here. POST_FEED never
+        // applied it, so its card is left alone.
         if (bitmap == null) {
+            if (LKShareView.POST_FEED != shareItemBean.channelName) {
+                resetCornerRadius()
+            }
+            ToastUtils.showShort("图片生成失败")
             return
         }
 
@@ -650,12 +667,16 @@
     }
 
     /**
-     * 将一个控件变成Bitmap，控件为空或不可见时返回null
+     * 将一个控件变成Bitmap，控件为空、不可见或宽高为0时返回null
      */
     fun getCacheBitmapFromView(v: View?): Bitmap? {
-        // Only GONE returns null; an INVISIBLE view is still measured and rendered, which
-        // setQrcodeInfo relies on.
+        // An INVISIBLE view is still measured and rendered, which setQrcodeInfo relies on.
         if (v == null || v.visibility == View.GONE) {
+            return null
+        }
+        // A view that has not been laid out yet has no size, and a bitmap cannot be created with
+        // a width or height of 0.
+        if (v.width <= 0 || v.height <= 0) {
             return null
         }
         // The view is re-measured at exactly its current size and laid out at its current
@@ -741,8 +762,7 @@
 
             override fun onGranted(permissions: List<String>) {
                 val shareBitmap = getShareBitmap(bitmap)
-                // A null merged bitmap skips saving and shows no toast. Only IOException is turned
-                // into the failure toast.
+                // A null bitmap skips saving and shows the same failure toast as an IOException.
                 if (shareBitmap != null) {
                     try {
                         SharePicStorage.savePicToPhotoAlbum(this@SharePicBaseActivity, shareBitmap)
@@ -751,6 +771,8 @@
                         ToastUtils.showShort("图片保存失败")
                     }
 
+                } else {
+                    ToastUtils.showShort("图片保存失败")
                 }
                 // Corners are restored after the save attempt, whatever its outcome.
                 resetCornerRadius()
